When a request for the ranking tabs ends without any data, the ranking tab view model says nothing. Observers of the tab list keep the null they received when the request started, so a screen cannot tell a failed load from one still running, and the user is left with an empty page.

Let screens observe that the latest request has ended with no tabs to show, and let them ask for that request to be repeated with the same loading indicator choice. Asking when nothing has failed should do nothing. Existing callers must keep working as they do now.

Each call to getRankingTabs first sets rankingTabMediatorLiveData to null, then asks the repository for the tabs and attaches the result as a source. The source callback detaches on the first status other than LOADING, and then reads it.data with an elvis that returns when the data is null. That early return covers two different situations. One is a LOADING emission that has no data yet, where waiting is right. The other is a finished request that brought nothing, where no further value will come from that source. Observers see the same null in both cases.

The missing piece is a signal for the second situation, so I want a separate Boolean LiveData next to rankingTabLiveData. Publishing an empty list on failure would be shorter, but an empty list is also a legitimate answer from the repository, and it would change what current observers receive. Wrapping the tabs in a state object would change the type of rankingTabLiveData, which existing screens probably observe directly. A second LiveData leaves the tab list alone and is only of interest to screens that want it. It needs MutableLiveData, which comes from the lifecycle library the class already uses.

Status and data alone are not enough to decide that a request failed. A source may deliver tabs while it is still LOADING and then end without data; the tabs are on screen by then, so an error message would be wrong. I therefore also require that rankingTabMediatorLiveData still holds null. Requests can overlap too, because a new call does not detach the source of an earlier one. If the earlier request ends empty while the newer one is running, it must not raise the signal, so I remember the latest resource and compare by identity. The opposite order matters as well: if the newer request has failed and the earlier one then delivers tabs, those tabs are published as today, and the signal has to go back to false.

Take a request that emits LOADING with null data and then a finished status with null data. Under the present lines both emissions reach the early return, and rankingTabLiveData stays at null with nothing else to observe. Under the new lines the first emission still changes nothing, while the second sets rankingTabsFailedLiveData to true. If the second emission carries a list of three tabs instead, that list is published exactly as now, and the failure value is false. An empty list counts as data and does not count as a failure.

Repeating the request belongs here, because the view model knows whether there is anything to repeat and which showLoadingSign value was used. I keep that value on each call, and retryRankingTabs passes it back to getRankingTabs. The pending-clear flag needs no extra care: a result without data leaves it set, so the repeated request sends the repository the same negated argument. Since getRankingTabs resets the failure value to false at once, a second tap on a retry button during the new request does nothing.

RankingFragment calls preserveToClearRanking and then getRankingTabs(true), and both signatures stay as they are. There is one limitation to document. The callback runs only while rankingTabLiveData has an active observer, because that mediator owns the source. A screen that observes only the failure value would never see it become true, so the comment on the property says that both should be observed.

Tests should pin down a finished result without data giving true, a LOADING result without data giving false, and tabs delivered during LOADING followed by an empty end giving false. They should also cover two overlapping requests in both orders. For the retry, a test should check that it reaches the repository once after a failure, with the same argument, and not at all after a success or before any request.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.state.LoadState as ResourceStatus
@@ -22,6 +23,16 @@
     private val rankingTabMediatorLiveData = MediatorLiveData<List<RankingTab>?>()
     val rankingTabLiveData = rankingTabMediatorLiveData as LiveData<List<RankingTab>?>
 
+    private val rankingTabsFailedMutableLiveData = MutableLiveData<Boolean>()
+
+    // True once the latest request has ended and there are no tabs to show. It is only updated
+    // while rankingTabLiveData is observed too, so observe both.
+    val rankingTabsFailedLiveData = rankingTabsFailedMutableLiveData as LiveData<Boolean>
+
+    // What the latest getRankingTabs call asked for and received from the repository.
+    private var latestShowLoadingSign = false
+    private var latestRankingTabsResource: LiveData<*>? = null
+
     fun getCachedRankingTitlesCount(rankingId: Int): Int {
         return repo.cachedRankingTitlesCount(rankingId)
     }
@@ -30,8 +41,11 @@
     fun getRankingTabs(showLoadingSign: Boolean = false) {
         // Resetting to null first means observers see an empty state before the new tabs arrive.
         rankingTabMediatorLiveData.value = null
+        rankingTabsFailedMutableLiveData.value = false
+        latestShowLoadingSign = showLoadingSign
         // The repository receives the negation of the pending-clear flag.
         val rankingTabsResource = repo.getRankingTabs(!isClearRankingPreserved)
+        latestRankingTabsResource = rankingTabsResource
         if (showLoadingSign) loadingRepo.showLoading(LiveDataUtils.toMediator(rankingTabsResource))
         // The source is detached after its first non-LOADING emission, so each call stays attached
         // only for its own request.
@@ -39,16 +53,35 @@
             if (it.status != ResourceStatus.LOADING) {
                 rankingTabMediatorLiveData.removeSource(rankingTabsResource)
             }
-            val rankingTabs = it.data ?: return@addSource
+            val rankingTabs = it.data
+            if (rankingTabs == null) {
+                // Not a failure if a newer request is running or tabs have already been published.
+                if (it.status != ResourceStatus.LOADING &&
+                    rankingTabsResource === latestRankingTabsResource &&
+                    rankingTabMediatorLiveData.value == null
+                ) {
+                    rankingTabsFailedMutableLiveData.value = true
+                }
+                return@addSource
+            }
             // The flag resets only when data arrives. A result without data leaves it set for the
             // next call.
             if (isClearRankingPreserved) {
                 isClearRankingPreserved = false
                 repo.clearRankingTitles()
             }
+            // An older request may still deliver tabs after the latest one has failed.
+            rankingTabsFailedMutableLiveData.value = false
             rankingTabMediatorLiveData.value = rankingTabs
         }
     }
+
+    // Repeats the latest request with the same loading sign. Does nothing unless it has failed.
+    fun retryRankingTabs() {
+        if (rankingTabsFailedMutableLiveData.value != true) return
+        getRankingTabs(latestShowLoadingSign)
+    }
+
     fun preserveToClearRanking() {
         isClearRankingPreserved = true
     }
